The embedded Cassandra server always wipes its data directory when it starts. For the test suite that is right, but when someone starts the server by hand to poke at it, every restart throws away the keyspaces and rows they set up. Starting it by hand is also awkward: the only way to pick the native port is a system property, the program ignores its arguments, and it never says how to connect. Users should be able to keep the data of an earlier run, choose the port on the command line, get usage help and see a connection string.

Today start deletes everything under target/cassandra whenever the directory exists, walking it in reverse order so files go before their folders. There is no way to opt out. The tests want exactly this, because each JVM should see an empty server, and the test classes that call start rely on it. The main method, however, exists so a person can run the server by hand and leave it running, and for that use a fresh directory every time is a nuisance: stopping with Ctrl+C and starting again loses every keyspace that was created.

The port has a similar gap. start reads alvodex.cassandra.port through Integer.getInteger and falls back to a free port. From a shell that means typing a -D option before the class name, and main ignores args altogether. When no port is given, the chosen port only shows up inside the ready line, and nothing tells the user what connection string the rest of the program expects.

I want the keep behaviour to live in start itself, driven by a system property, rather than only in main. That way a developer can also run the tests against a kept directory if they really want to, and main simply translates its arguments into the same properties. This matches how the port already works: the property is the single source of truth, and main is a thin front. I give both property names public constants, PORT_PROPERTY and KEEP_PROPERTY, so the text of the names appears once and start and the usage text share it. The existing literal "alvodex.cassandra.port" becomes PORT_PROPERTY with the same value, so anything setting that property today behaves as before.

In start I compute one flag: reused is true when Boolean.getBoolean(KEEP_PROPERTY) holds and the directory already exists. The wipe runs when the directory exists and reused is false, which is exactly the old condition whenever the property is absent, because Boolean.getBoolean returns false for a missing property. When the property is true but the directory does not exist yet, nothing is wiped either way, and the server starts empty as it does now; reused stays false, so the message does not claim old data was kept.

The ready line keeps its present text and only gains a suffix, " with the data of an earlier run", when reused is true. Without the property the line reads exactly as it does now, for example "Cassandra 127.0.0.1:9042 (data center dc1) ready in 8000 ms" if the yaml names dc1 and start took eight seconds. With --keep and an existing directory the same line ends in "ready in 8000 ms with the data of an earlier run". I prefer a suffix over reworking the sentence because someone may grep for the present wording.

For main I parse args before calling start. --keep sets KEEP_PROPERTY to "true". --port takes the next argument, which must parse as an int between 1 and 65535; anything else, including 0, is rejected with "bad port: " followed by the text. A --port with nothing after it gets its own message rather than falling through to the unknown-argument case, since "unknown argument: --port" would be misleading. --help or -h prints the usage and exits with 0. Any other argument prints "unknown argument: " and the usage and exits with 2, the usual status for a command-line mistake, distinct from the 1 that main already uses when start throws.

A port from the command line overrides one given with -D, because System.setProperty runs after the JVM has set the -D value. That seems the least surprising order: the argument is the later and more explicit choice. With no arguments main behaves as today: no property is touched, start picks its port as before, and the data is wiped.

Once start returns, main now prints the connection string before the existing "Running; stop with Ctrl+C." line, built from HOST and port() as "Server=127.0.0.1;Port=" plus the port. That is the same shape the connection tests build with host() and port(), so it can be pasted straight into the program's connection properties. I leave the Running line untouched.

The usage text goes to standard error so that standard output carries only the server's own messages. I keep usage and the port parser private, next to main, since nothing else needs them, and I write usage to call System.exit itself; in main each failing branch returns right after calling it, so the code reads correctly even though exit never returns.

One edge case deserves a thought. start picks a fresh storage port on every run, so a kept directory meets a different storage port than the one it was created with. The storage port only matters between nodes, and this is a single node seeding itself, so this probably does no harm, but it still has to be checked by starting twice with --keep and reading the data back. Another is that keeping the directory also keeps commit logs and saved caches, which is the point: Cassandra replays them on startup, so a kept run may take a little longer to become ready, and the socket wait loop with its sixty-second deadline stays as it is.

The header comment says the data is wiped at each start and that main leaves the server running; the first is no longer true without a qualification, so I mend it to mention the keep property and that main's --port and --keep arguments set the two properties. No caller changes: the test classes call start, session, host and port without setting the new property, so they still get a wiped directory and a free or configured port.

A test should pin down the default: with KEEP_PROPERTY unset, a file placed under target/cassandra before start is gone afterwards. The reverse case is hard to test inside the suite because the daemon allows one start per JVM, so the kept path is best tried by hand through main: create a keyspace, stop, start again with --keep and see that the keyspace is still there, then run main with --port 0, --port x and --port alone to see each message and status 2.

@@ -1,9 +1,11 @@
 /*
  * The tests' Cassandra server: one real Cassandra 5.0 node run inside this JVM on 127.0.0.1 with
- * src/test/resources/cassandra.yaml, its data under target/cassandra (wiped at each start). The
- * native port comes from the system property alvodex.cassandra.port, else a free port is picked,
- * as is the storage port. start is idempotent: the server's static state allows one per JVM.
- * session connects the driver to it. main starts the same server by hand and leaves it running (README).
+ * src/test/resources/cassandra.yaml, its data under target/cassandra (wiped at each start unless
+ * the system property alvodex.cassandra.keep is true). The native port comes from the system
+ * property alvodex.cassandra.port, else a free port is picked, as is the storage port. start is
+ * idempotent: the server's static state allows one per JVM. session connects the driver to it.
+ * main starts the same server by hand and leaves it running (README); its arguments --port N and
+ * --keep set those two properties.
  */
 package AlvoDex;
 
@@ -28,6 +30,10 @@
 public final class EmbeddedCassandra {
 
 	public static final String HOST = "127.0.0.1";
+	/** System property: the native port to listen on; absent or 0 picks a free one. */
+	public static final String PORT_PROPERTY = "alvodex.cassandra.port";
+	/** System property: true keeps the data of an earlier run under target/cassandra. */
+	public static final String KEEP_PROPERTY = "alvodex.cassandra.keep";
 	private static int port;
 	private static String datacenter;
 
@@ -40,12 +46,13 @@
 		}
 		long started = System.nanoTime();
 		Path dir = Paths.get("target", "cassandra").toAbsolutePath();
-		if (Files.exists(dir)) {
+		boolean reused = Boolean.getBoolean(KEEP_PROPERTY) && Files.exists(dir);
+		if (Files.exists(dir) && !reused) {
 			try (Stream<Path> paths = Files.walk(dir)) {
 				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
 		}
-		int nativePort = Integer.getInteger("alvodex.cassandra.port", 0);
+		int nativePort = Integer.getInteger(PORT_PROPERTY, 0);
 		if (nativePort == 0) {
 			nativePort = freePort();
 		}
@@ -71,7 +78,7 @@
 		datacenter = DatabaseDescriptor.getLocalDataCenter();
 		port = nativePort;
 		System.out.println("Cassandra " + HOST + ":" + port + " (data center " + datacenter + ") ready in "
-				+ (System.nanoTime() - started) / 1000000 + " ms");
+				+ (System.nanoTime() - started) / 1000000 + " ms" + (reused ? " with the data of an earlier run" : ""));
 	}
 
 	public static String host() {
@@ -100,12 +107,55 @@
 	}
 
 	public static void main(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--keep")) {
+				System.setProperty(KEEP_PROPERTY, "true");
+			} else if (arg.equals("--port")) {
+				if (i + 1 >= args.length) {
+					usage("--port needs a value");
+					return;
+				}
+				int p = parsePort(args[++i]);
+				if (p < 0) {
+					usage("bad port: " + args[i]);
+					return;
+				}
+				System.setProperty(PORT_PROPERTY, String.valueOf(p));
+			} else if (arg.equals("--help") || arg.equals("-h")) {
+				usage(null);
+				return;
+			} else {
+				usage("unknown argument: " + arg);
+				return;
+			}
+		}
 		try {
 			start();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
+		System.out.println("Connection string: Server=" + HOST + ";Port=" + port());
 		System.out.println("Running; stop with Ctrl+C.");
 	}
+
+	private static int parsePort(String text) {
+		try {
+			int p = Integer.parseInt(text);
+			return p > 0 && p <= 65535 ? p : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void usage(String error) {
+		if (error != null) {
+			System.err.println(error);
+		}
+		System.err.println("usage: EmbeddedCassandra [--port N] [--keep]");
+		System.err.println("  --port N  native port, 1 to 65535 (default: " + PORT_PROPERTY + ", else a free port)");
+		System.err.println("  --keep    keep the data of an earlier run under target/cassandra");
+		System.exit(error == null ? 0 : 2);
+	}
 }
